Showing the shadow panel in the batch editor always turns shadows on. If the shadow params are switched off and the panel is shown again, the off setting is lost and the whole batch gets shadows back without anyone asking for them.

Code that shows the panel should be able to ask for the current on/off state to be left alone, while the panel still opens and still reflects the activity's shadow params. This has to be opt-in: anything that creates the task the way it does today must keep switching shadows on.

The shadow branch takes the activity's `shadowParams`, calls `setEnabled(true)` on it with no condition, hands it to the adapter through `updateShadowParams`, and then syncs the fragment if it is added. Showing the panel and switching the effect on are therefore one action. That is sensible the first time someone picks the shadow tool, since a panel whose controls affect nothing would look broken. It is wrong when the panel is merely brought back, because the previous value of the flag is overwritten before anything reads it.

The object being changed belongs to the activity, not to this task, so the loss outlasts the call. Once `run()` has passed that line, neither the adapter nor the fragment can tell that shadows were off a moment earlier. A caller could try to work around this by saving the flag and restoring it afterwards, but the adapter would already have been given an enabled set of params, and a second push would be needed to undo it. The decision has to be made here, ahead of `updateShadowParams`.

The task cannot make that decision alone. A disabled flag looks the same whether shadows have never been used or have been deliberately switched off, and the two cases want opposite results. Only the code that shows the panel knows which one applies, so I want it to say so when it builds the task. I considered reading meaning into `sheetState`, which the shadow branch ignores in favour of a fixed 3, but that value describes the sheet and giving it a second job would be confusing. A separate boolean, `keepShadowState`, says what it means and sits beside the other public final fields.

Existing construction must not change, so the three-argument constructor stays and delegates to a four-argument one with `false`. With `false` the condition in the shadow branch is always met and `setEnabled(true)` runs exactly where it runs now. The flag has no meaning for other fragments, and the comment on the field says so, so passing `true` with a different fragment is harmless.

Take a `ShadowAdjustFragment` and shadow params that are disabled. Today the layout is adjusted to `TYPE_SHADOW` with state 3, the params become enabled, and the adapter receives them enabled. Built with three arguments, the new code gives the same result. Built with `true` as the fourth argument, the layout call is identical, but the params stay disabled and the adapter receives them disabled. If the params are already enabled, both forms end with them enabled, because keeping the state never switches shadows off either.

I am leaving the push to the adapter outside the condition. Skipping it when nothing was toggled is tempting, but the params may carry other values that the adapter has not received yet, and pushing them is what the branch already does every time. Keeping it also means the adapter and the fragment are both refreshed from the same activity-held params in either mode. One consequence is worth accepting: a panel opened with shadows off probably shows controls that have no visible effect until shadows are switched on. That is what the caller asked for, and the constructor comment points to the shorter form for a first opening. How the fragment presents a disabled state still has to be checked on screen.

A test should pin down three things for the shadow fragment: the three-argument form turns disabled params on, the four-argument form with `true` leaves disabled params off, and the same form leaves enabled params on. In each case it should also check that the adapter is handed the activity's params and that the layout call still uses `TYPE_SHADOW` and 3. The class comment currently says that the shadow branch turns shadows on without qualification, so it needs to mention the exception too.

@@ -3,8 +3,9 @@
  * on the fragment's class. Background fragments get a layout that matches their selected tab, plus
  * a posted color update. The color picker and shadow fragments get their own layout types with
  * state 3. Any other fragment makes the title visible again and gets the default layout with state
- * 4. The shadow branch also turns shadows on and pushes the activity's shadow params to the
- * adapter before syncing the fragment.
+ * 4. The shadow branch also turns shadows on, unless the caller asked to keep the current on/off
+ * state, and in both cases pushes the activity's shadow params to the adapter before syncing the
+ * fragment.
  */
 package app.cutout.callbacks;
 
@@ -25,11 +26,30 @@
     public final Fragment fragment;
     public final LorroVexActivity activity;
     public final int sheetState;
+    // Only read for the shadow fragment: true leaves shadows on or off as they were, false turns
+    // them on when the panel is shown.
+    public final boolean keepShadowState;
 
+    /**
+     * Shows the fragment and, if it is the shadow fragment, turns shadows on. This is the form to
+     * use when the user picks the shadow tool for the first time.
+     */
     public ShowBatchFragmentTask(Fragment fragment, LorroVexActivity lorroVexActivity, int i) {
+        this(fragment, lorroVexActivity, i, false);
+    }
+
+    /**
+     * Shows the fragment and lets the caller decide what happens to the shadow state.
+     *
+     * @param keepShadowState true to leave shadows on or off as they are when the shadow fragment
+     *                        is shown, for example when its panel is only being reopened; false to
+     *                        turn them on. Ignored for every other fragment.
+     */
+    public ShowBatchFragmentTask(Fragment fragment, LorroVexActivity lorroVexActivity, int i, boolean keepShadowState) {
         this.fragment = fragment;
         this.activity = lorroVexActivity;
         this.sheetState = i;
+        this.keepShadowState = keepShadowState;
     }
 
     @Override
@@ -53,7 +73,12 @@
         } else if (fragment instanceof ShadowAdjustFragment) {
             lorroVexActivity.adjustBottomLayout(ClearClickListener.TYPE_SHADOW, 3);
             ShadowParams shadowParams = lorroVexActivity.shadowParams;
-            shadowParams.setEnabled(true);
+            // Showing the panel counts as asking for shadows unless the caller wants the on/off
+            // state left alone. The params are pushed either way so the adapter matches the
+            // activity.
+            if (!this.keepShadowState) {
+                shadowParams.setEnabled(true);
+            }
             lorroVexActivity.getAdapter().updateShadowParams(shadowParams);
             ShadowAdjustFragment shadowAdjustFragment = (ShadowAdjustFragment) fragment;
             if (shadowAdjustFragment.isAdded()) shadowAdjustFragment.syncFromActivity();
